Auto-Smelt can produce dropped item stacks that are larger than the smelted item allows. The smelted count is the recipe output multiplied by the size of the raw drop, and nothing caps that total. Ordinary vanilla ores stay below the limit. A data pack recipe that yields several items, or one whose result stacks to 16 or does not stack at all, can push a single drop past the item's maximum stack size.

Such stacks are not valid item stacks and can break saving or syncing. Auto-Smelt should drop the same total number of items, divided into legal stacks.

The Auto-Smelt branch of the block drops handler looks up a smelting recipe for each drop and assembles it into a `smelted` stack. It then copies that stack into `result`, calls `result.setCount(smelted.getCount() * raw.getCount())`, and puts the result back on the same `ItemEntity` with `entity.setItem(result)`. The comment next to that code gives an example: a recipe giving 1 ingot and a drop of 3 raw items gives 3 ingots. That scaling is right. The problem is that the product goes onto a single stack and is never compared with the result's maximum stack size.

With vanilla recipes the product almost always stays small. Raw ores smelt one to one, and even a Fortune III copper drop is about 20 raw copper. The code, however, takes whatever output count and item the recipe manager returns, and data packs can change smelting recipes. A recipe that turns raw copper into nine nuggets gives 180 nuggets from a 20-item drop. A recipe whose result is a tool, with a maximum stack of 1, gives a stack of 2 from a 2-item drop. An `ItemStack` whose count is above its maximum stack size is not valid. Item codecs reject it, so the entity can fail to serialize or to sync to the client. It is also the wrong input for later consumers such as the Magnet step.

What I want is the same total item count, divided into stacks no larger than the result allows, with each stack on its own item entity at the drop's position. The existing entity keeps the first full stack, so the drop list keeps its order and the common case is unchanged. The extra stacks become new `ItemEntity` instances placed at the same coordinates.

I can't add those entities to `event.getDrops()` inside the for-each loop. That list is the one being iterated, and adding to it mid-iteration would throw a concurrent modification error or make the loop visit the new entities. I'll collect them in a local list declared just before the loop and add them with `addAll` after the loop ends, still inside the Auto-Smelt branch. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Optional` import.

The splitting goes into a small private static helper placed next to `headFor`. It takes the level, the entity, the smelted stack and the total, and returns the extra entities. The helper sets the original entity's item to `result.copyWithCount(first)`, where `first` is the smaller of the total and the maximum. It then loops over the remainder in chunks of at most the maximum. `copyWithCount` replaces the current `copy()` followed by `setCount`, so the recipe's output is never changed in place. That matters because the assembled stack may be shared or cached by the recipe.

I'll guard the maximum with `Math.max(1, ...)`. A stack reporting a maximum of zero would otherwise make the loop run forever. Real items shouldn't report zero, but one line is a cheap guard on a loop whose exit depends on that value.

New item entities built with the `(level, x, y, z, stack)` constructor start with no pickup delay. Block drops created by the normal drop path probably already have the default delay set, so I'll call `setDefaultPickUpDelay()` on each extra. That keeps the split stacks behaving like the original drop. It stops a player standing on the block from picking up part of the split instantly while the rest waits. The constructor gives each entity a small random motion, so the extra stacks scatter slightly, the same way multiple drops from one block already do.

I considered simply clamping the count to the maximum stack size. That is a one-line change, but it deletes items: a 180-nugget result would give 64. That would make Auto-Smelt worse than mining normally and smelting by hand, which is the opposite of the enchantment's purpose.

I also considered leaving the oversized stack for Magnet to split when it adds the stack to the inventory. That only helps when Magnet is present and the tool matches. Any other pickaxe with Auto-Smelt would still spawn the invalid entity.

The order inside the handler helps. Auto-Smelt runs before Magnet, and the extras are added to the drop list before the Magnet block runs. Magnet's `removeIf` therefore sees every split stack and pulls each one into the inventory in turn. Any stack that doesn't fit stays in the world with a legal count. The header comment says Magnet pulls items that Auto-Smelt has already replaced, so I'll extend it to say that this includes the extra stacks split off an oversized result. The inline comment about scaling also needs to say that the total is now divided into stacks.

Two worked examples. First, three raw iron with a vanilla recipe that gives one ingot. Today that is one entity holding 3 iron ingots. After the fix the total is 3, `first` is 3, nothing remains, and the result is the same single entity with 3 ingots and no extras. Second, twenty raw copper with a recipe that gives nine nuggets. Today the result is one entity holding 180 nuggets. After the fix the total is 180 and the maximum is 64. The original entity holds 64, and two extras hold 64 and 52, so the total is still 180 across three valid stacks.

The non-stacking case follows the same rule. Two raw items smelting to an unstackable result currently produce one entity with a count of 2. After the fix each of two entities holds one item. Empty drops and drops without a recipe are still skipped by the existing `continue` checks, so the helper always gets a positive total, because both counts are at least 1.

I'm not adding overflow protection to the multiplication. The factors are a block drop count and a recipe output count, and their product is nowhere near the int limit in any realistic setup. Wisdom, the ore and log tag checks, and the Beheading handler are unrelated to this problem and I'm leaving them alone.

A test should pin down three cases. A one-to-one recipe must leave exactly one entity with the scaled count, so existing behaviour is preserved. A multi-output recipe over the limit must give stacks that sum to the product, with every count at or below `getMaxStackSize()`. A tool-like result with a maximum of 1 must give one entity per item. It is also worth checking, with Magnet on a pickaxe, that every split stack is pulled in when there is room and that leftovers stay as legal stacks when the inventory fills.

@@ -2,11 +2,15 @@
  * Changes what block breaking and mob kills yield, based on enchantments on the breaking player's
  * tool or the attacker's main-hand item, with each level read through EnchantUtil.getLevel against
  * the server level's registries. For block drops, Auto-Smelt, Wisdom and Magnet run in that order
- * inside one handler, so Magnet pulls items that Auto-Smelt has already replaced. Beheading is
- * handled separately and adds a head to the victim's drop list when a random roll succeeds.
+ * inside one handler, so Magnet pulls items that Auto-Smelt has already replaced, including any
+ * extra stacks Auto-Smelt splits off when a smelted result exceeds the item's maximum stack size.
+ * Beheading is handled separately and adds a head to the victim's drop list when a random roll
+ * succeeds.
  */
 package com.ixledor.vanillaplusenchants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.RegistryAccess;
@@ -60,6 +64,9 @@
         // Auto-Smelt: swap each ore drop for its smelted form before it spawns in the world.
         if (isOre && EnchantUtil.getLevel(registries, ModEnchantments.AUTO_SMELT, tool) > 0) {
             RecipeManager recipes = level.getServer().getRecipeManager();
+            // Stacks split off oversized results are collected here and added to the drops only
+            // after the loop, since the drop list cannot grow while it is being iterated.
+            List<ItemEntity> overflow = new ArrayList<>();
             for (ItemEntity entity : event.getDrops()) {
                 ItemStack raw = entity.getItem();
                 if (raw.isEmpty()) {
@@ -76,12 +83,13 @@
                 if (smelted.isEmpty()) {
                     continue;
                 }
-                ItemStack result = smelted.copy();
                 // The recipe output is scaled by the raw stack size, e.g. a recipe giving 1 ingot
-                // and a drop of 3 raw items gives 3 ingots.
-                result.setCount(smelted.getCount() * raw.getCount());
-                entity.setItem(result);
+                // and a drop of 3 raw items gives 3 ingots. The total is then divided into stacks no
+                // larger than the result's maximum stack size.
+                int total = smelted.getCount() * raw.getCount();
+                overflow.addAll(splitToMaxStackSize(level, entity, smelted, total));
             }
+            event.getDrops().addAll(overflow);
         }
 
         // Wisdom: increase block breaking XP rewards by 50% per level.
@@ -145,6 +153,32 @@
         event.getDrops().add(new ItemEntity(level, victim.getX(), victim.getY() + 0.5, victim.getZ(), new ItemStack(head)));
     }
 
+    /**
+     * Gives {@code entity} up to one full stack of {@code result} and creates extra item entities
+     * at the same position for the rest of {@code total}, so that no stack exceeds the result's
+     * maximum stack size. The extra entities are returned rather than added to the drop list, so
+     * the caller can add them once it has finished iterating over that list.
+     */
+    private static List<ItemEntity> splitToMaxStackSize(ServerLevel level, ItemEntity entity, ItemStack result, int total) {
+        List<ItemEntity> extras = new ArrayList<>();
+        // A maximum below one would never let the loop finish, so it is treated as one.
+        int max = Math.max(1, result.getMaxStackSize());
+        // The original entity keeps the first stack, so the common case of a result that fits is
+        // unchanged and the drop list keeps its order.
+        int first = Math.min(total, max);
+        entity.setItem(result.copyWithCount(first));
+        int remaining = total - first;
+        while (remaining > 0) {
+            int count = Math.min(remaining, max);
+            ItemEntity extra = new ItemEntity(level, entity.getX(), entity.getY(), entity.getZ(), result.copyWithCount(count));
+            // The split stacks get the usual pickup delay so they behave like the original drop.
+            extra.setDefaultPickUpDelay();
+            extras.add(extra);
+            remaining -= count;
+        }
+        return extras;
+    }
+
     /** Maps a mob type to its vanilla head item, or {@code null} when it has no head item. */
     private static Item headFor(EntityType<?> type) {
         // The checks compare entity types by identity; any type not listed returns null, and the
